The scrolling logic in ScrollingImage is spread out and repeated. The rule for where the image may sit is written inline in scrollBy, while reset assigns the offset directly. The two bounds getters build nearly the same rectangle. Both pointer handlers copy the same coordinate bookkeeping. Paint works out its source strip through a chain of if/else clamps, one of which can never fire.

I'd like this tidied so that each rule is stated once and paint reads plainly. Scrolling, resetting, dragging and drawing must behave exactly as they do today, and the scroll bar must still see the same bounds.

The class tracks one piece of state that matters: offsetY, the screen y of the image top. Today scrollBy decides its legal range inline. If the image is shorter than the area, it pins offsetY to area.top. Otherwise it adds the delta, pins anything above area.top back to area.top, and pulls anything that leaves a gap under the image up to getBottom() minus the image height. Then it calls updateThumb. reset writes area.top straight into offsetY and calls updateThumb too. So two methods each mutate the offset and refresh the thumb, and only one of them states the rule. The header comment even claims the offset changes "only through scrollBy", which reset already contradicts.

I want a single place that answers "what is the nearest allowed offset to y". That is a small private clampOffset(int). Next to it goes a private applyOffset(int) that stores the clamped value and updates the thumb. scrollBy becomes applyOffset(offsetY + delta), and reset becomes applyOffset(area.top).

I check that clampOffset matches the old branches exactly. When the image is shorter than the area, both give area.top. When y exceeds area.top, both give area.top; I fold that test into the same condition as the short-image case, since the answer is the same. Otherwise the old code compares y plus the image height against bottom, and the new code compares y against bottom minus the image height. These are the same inequality, and both produce bottom minus the height when y is too low. Math.max(lowest, y) expresses that last step directly.

Here is an example with an image 300 high in an area with top 0 and height 200, so bottom is 200. Starting at offsetY 0, a drag of -150 gives y = -150. The old code sees -150 is not above 0, sees -150 + 300 = 150 below 200, and sets -100. The new code computes lowest = 200 - 300 = -100 and returns max(-100, -150) = -100. A drag of +40 from -100 gives -60 in both versions. A short image of 150 in the same area stays at 0 whatever the delta.

For reset, passing area.top through the clamp must still yield area.top. With a short image the first branch returns it. Otherwise area.top is not above itself, and lowest is at most area.top because the image height is at least the area height. So max(lowest, top) is top. The thumb is still refreshed afterwards, as before.

I leave the constructor's direct assignment alone on purpose. At that point scroller has not been built yet, so going through applyOffset would call updateThumb on a null scroller. The ScrollBar constructor is handed this and probably reads the bounds, so offsetY has to be set before it. The constructor comment about offsetY never exceeding area.top stays true.

The two getters differ only in the top and the height. Both use area.left and area.getWidth() for the horizontal span. A private columnBounds(top, height) captures that. getViewBounds passes area.top and area.getHeight(), and getItemsBounds passes offsetY and the image height. Each still returns a fresh Rect with the same four values. That matters because the scroll bar reads both, and the game tests assert on getItemsBounds().top after scrolling.

pointerPressed and pointerDragged both end by writing x and y into lastPoint. A private rememberPoint(x, y) removes the copy. The drag handler still computes the delta from the old lastPoint.y before overwriting it, so the order of scroll-then-record is unchanged. Both handlers still return this.

In paint, shift is offsetY minus area.top, raised to 0 if positive. That is Math.min(0, …). visibleHeight starts as the image height plus shift. It is raised to 0 if negative, then lowered to the image height if larger, then lowered to the area height. The middle branch can never fire, because shift is never positive, so the image height plus shift never exceeds the image height. The chain therefore reduces to Math.min(Math.max(0, height + shift), area height). I keep that order deliberately. Clamping to zero first and to the area height second means that even a degenerate area with a negative height gives the same result as today's code, where the area cap is applied last. Both locals become final, and the drawRegion call that consumes them stays untouched.

Take the paint example above with offsetY -100, area top 0, image height 300 and area height 200. The old code gives shift -100, then 200, which is not negative, not above 300, and not above 200, so 200. The new code gives min(0, -100) = -100 and min(max(0, 200), 200) = 200. drawRegion copies from source row 100 for 200 rows in both. For the 150-high image at offset 0, shift is 0 and visibleHeight is min(150, 200) = 150 either way.

Callers keep working unchanged. One screen nudges the picture by half its fixed width and straight back with two scrollBy calls. That still goes through the same clamp, so the offset ends where it ends today. Another screen calls reset before painting, and reset still leaves the image at the top with the thumb refreshed. No public signature changes, and the new helpers are private, so nothing outside the class can reach them. I pick names like applyOffset and rememberPoint rather than something generic, because Widget probably defines its own movement methods and a private override of a public one would not compile.

Comments need to follow the code. The header now says the offset changes through one clamping step shared by scrollBy and reset. The short-image and bottom-limit examples move into clampOffset with their numbers intact. The reset comment notes that moving to the top refreshes the thumb. The paint comments keep their worked numbers and mention the zero floor explicitly.

A test should pin the clamp from both directions. With a 300-high image in an area from 0 to 200, scrollBy(-150) must leave getItemsBounds().top at -100 and scrollBy(+500) must bring it back to 0. With a short image, any scroll must leave it at the area top. reset after scrolling must restore the top as well. The existing assertions on getItemsBounds().top should pass without modification.

@@ -1,6 +1,7 @@
 /*
- * The image's screen offset changes only through scrollBy, which pins it to the area top when the
- * image is shorter than the area and otherwise keeps the image covering the area. A pointer press
+ * The image's screen offset changes only through one clamping step shared by scrollBy and reset,
+ * which pins it to the area top when the image is shorter than the area and otherwise keeps the
+ * image covering the area. A pointer press
  * records a point, and each drag scrolls by the vertical change since the last point. Paint copies
  * the visible strip of the image to the area's top-left under the area clip, and the ScrollBar
  * reads getViewBounds and getItemsBounds to place its thumb. The run body is empty.
@@ -31,42 +32,45 @@
     }
     
     public final Rect getViewBounds() {
-        return new Rect(super.area.left, super.area.top, super.area.getWidth(), super.area.getHeight());
+        return this.columnBounds(super.area.top, super.area.getHeight());
     }
     
     public final Rect getItemsBounds() {
         // Its top follows offsetY, so the scroll bar sees how far the image has moved.
-        return new Rect(super.area.left, this.offsetY, super.area.getWidth(), this.image.getHeight());
+        return this.columnBounds(this.offsetY, this.image.getHeight());
+    }
+    
+    // A rect spanning the area's columns, from top down for height rows.
+    private Rect columnBounds(final int top, final int height) {
+        return new Rect(super.area.left, top, super.area.getWidth(), height);
     }
     
     @Override
     public final void reset() {
-        this.offsetY = super.area.top;
-        // The thumb is refreshed after the reset so it matches the top position.
+        // Moving to the area top also refreshes the thumb so it matches the top position.
+        this.applyOffset(super.area.top);
+    }
+    
+    public final void scrollBy(final int delta) {
+        this.applyOffset(this.offsetY + delta);
+    }
+    
+    // Stores the nearest allowed offset to y and keeps the scroll bar thumb in step.
+    private void applyOffset(final int y) {
+        this.offsetY = this.clampOffset(y);
         this.scroller.updateThumb();
     }
     
-    public final void scrollBy(final int delta) {
+    // The nearest allowed offset to y.
+    private int clampOffset(final int y) {
         // An image shorter than the area never scrolls; a 150-pixel image in a 200-pixel area
-        // stays at the top.
-        if (this.image.getHeight() < super.area.getHeight()) {
-            this.offsetY = super.area.top;
+        // stays at the top. Nor may the image top move below the area top.
+        if (this.image.getHeight() < super.area.getHeight() || y > super.area.top) {
+            return super.area.top;
         }
-        else {
-            this.offsetY += delta;
-            if (this.offsetY > super.area.top) {
-                this.offsetY = super.area.top;
-            }
-            else {
-                final int bottom = super.area.getBottom();
-                // Bottom limit: an image 300 high in an area from 0 to 200 cannot go above offsetY
-                // -100.
-                if (this.offsetY + this.image.getHeight() < bottom) {
-                    this.offsetY = bottom - this.image.getHeight();
-                }
-            }
-        }
-        this.scroller.updateThumb();
+        // Bottom limit: an image 300 high in an area from 0 to 200 cannot go above offsetY -100.
+        final int lowest = super.area.getBottom() - this.image.getHeight();
+        return Math.max(lowest, y);
     }
     
     @Override
@@ -80,8 +84,7 @@
     
     @Override
     public final Widget pointerPressed(final int x, final int y) {
-        this.lastPoint.x = x;
-        this.lastPoint.y = y;
+        this.rememberPoint(x, y);
         return this;
     }
     
@@ -91,9 +94,14 @@
         super.pointerDragged(x, y);
         // Only the vertical movement scrolls.
         this.scrollBy(y - this.lastPoint.y);
+        this.rememberPoint(x, y);
+        return this;
+    }
+    
+    // Records the point that the next drag is measured from.
+    private void rememberPoint(final int x, final int y) {
         this.lastPoint.x = x;
         this.lastPoint.y = y;
-        return this;
     }
     
     @Override
@@ -109,25 +117,13 @@
         final int clipWidth = graphics.getClipWidth();
         final int clipHeight = graphics.getClipHeight();
         graphics.setClip(super.area.left, super.area.top, width, super.area.getHeight());
-        int shift;
         // Shift is how far the image has moved up, never positive; offsetY -100 with area top 0
         // gives shift -100, so copying starts at source row 100.
-        if ((shift = this.offsetY - super.area.top) > 0) {
-            shift = 0;
-        }
+        final int shift = Math.min(0, this.offsetY - super.area.top);
         final int imageWidth = this.image.getWidth();
-        int visibleHeight;
-        // Rows left below the source start, capped by the area height: image 300 with shift -100
-        // leaves 200, within an area 200 high.
-        if ((visibleHeight = this.image.getHeight() + shift) < 0) {
-            visibleHeight = 0;
-        }
-        else if (visibleHeight > this.image.getHeight()) {
-            visibleHeight = this.image.getHeight();
-        }
-        if (visibleHeight > super.area.getHeight()) {
-            visibleHeight = super.area.getHeight();
-        }
+        // Rows left below the source start, never negative and capped by the area height: image
+        // 300 with shift -100 leaves 200, within an area 200 high.
+        final int visibleHeight = Math.min(Math.max(0, this.image.getHeight() + shift), super.area.getHeight());
         graphics.drawRegion(this.image, 0, -shift, imageWidth, visibleHeight, 0, super.area.left, super.area.top, Graphics.TOP | Graphics.LEFT);
         this.scroller.drawThumb(graphics);
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
